When a panel has a lowercase note colour such as '#eae6ff', it silently renders as a plain custom panel, and nothing shows which panel style was chosen for a given colour. Exports should record which style each panel got and warn on case-only colour mismatches, so such output can be traced.

createPanelMacroBuilder chooses between the two shared builders with a case-sensitive colorStyle.contains(SOFT_LAVENDER_COLOR_CODE). A style of 'background-color: #EAE6FF' picks NOTE_PANEL_MACRO_BUILDER. Any other string picks EMPTY_PANEL_MACRO_BUILDER, and that includes 'background-color: #eae6ff', which is the same colour in lowercase. The class has no logging at all. When an exported page shows a lavender panel without the note styling, nothing explains why: the decision happens and leaves no trace. PanelProcessor passes the raw colour style into this method, so this is the one place where the choice is made.

I want to keep the case-sensitive match exactly as it is. The Javadoc documents it, and other callers may rely on it, so this is about diagnostics only. I will use java.util.logging because the standard library provides it and it needs no new dependency. The class currently imports only java.util.Arrays and htmlcleaner. Each selection gets a FINE record naming the colour style and the chosen macroCssClass. The record is written with MessageFormat parameters, so the string is only built when FINE is enabled. In the fallback branch I also check the upper-cased style (using Locale.ROOT, so the result does not depend on the platform locale) against the same constant. If it matches, I log a WARNING, because this case is almost certainly an unintended mismatch and not a deliberately different colour.

The logger field comes before the shared builder constants. Those constants are built through createHighlightMacroBuilder, which never logs, so static initialisation order is not a concern either way. A null colorStyle still throws NullPointerException from the first contains, before any logging runs, so the documented behaviour holds. buildMacro and the decision builder are unchanged.

Examples. 'background-color: #EAE6FF' still returns the note builder and now logs at FINE that the class is 'confluence-highlight-macro confluence-highlight-macro-note-panel'. 'background-color: #eae6ff' still returns the custom builder, but it now logs a warning about the case-only match plus the FINE selection record. 'background-color: #FFFFFF' returns the custom builder with only the FINE record. A test should check that the returned builders are identical to today's for all three inputs, and that the warning appears only in the lowercase case.

@@ -8,10 +8,15 @@
 package hu.evbeno.plugin.confluence.contentexporter.util;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.htmlcleaner.TagNode;
 
 public class HighlightMacroBuilder {
+
+    private final static Logger LOGGER = Logger.getLogger(HighlightMacroBuilder.class.getName());
 
     private final static String CLASS = "class";
     /**
@@ -45,8 +50,14 @@
         if (colorStyle.contains(SOFT_LAVENDER_COLOR_CODE)) {
             result = NOTE_PANEL_MACRO_BUILDER;
         } else {
+            if (colorStyle.toUpperCase(Locale.ROOT).contains(SOFT_LAVENDER_COLOR_CODE)) {
+                LOGGER.warning("Panel color style '" + colorStyle + "' matches the note color "
+                        + SOFT_LAVENDER_COLOR_CODE + " only when case is ignored; rendering it as a custom panel");
+            }
             result = EMPTY_PANEL_MACRO_BUILDER;
         }
+        LOGGER.log(Level.FINE, "Panel color style ''{0}'' selects highlight macro class ''{1}''",
+                new Object[] {colorStyle, result.macroCssClass});
         return result;
     }
 
